The item model cannot read a price, discount or net value that arrives as text with a decimal comma. A payload holding "1,50" for PrecoUnitario, Desconto, ValorLiquido or ValorDescontoUnico fails to parse, and the whole item is lost with it, although this is the usual way to write such amounts in Brazil. These four keys should accept "1,50", and also "1.234,56" with dots between thousands. Amounts that already parse must keep their present value, text that is not a clear amount must still be refused, and the JSON we send must not change.

The weakness is written down in the model itself. The comment above precoUnitario says that PrecoUnitario, Desconto and ValorLiquido are Double and that a JSON string value such as "1,50" fails to parse. That is a fair description of a defect, and the comment leaves every reader of the payload to cope with it. ValorDescontoUnico is declared the same way, a plain Double with only its key and Expose, so it fails too even though the comment does not name it.

The cause lies in how Gson fills a Double field. For a JSON number it reads the value directly. For a JSON string it hands the text to the ordinary Java double parser, which only knows the dot as decimal separator. So "1.50" in quotes gives 1.5 today, while "1,50" in quotes ends in a NumberFormatException. The exception leaves the read of the whole object, so one badly formatted discount also costs the code, the quantity and every other key of that item.

My first thought is to repair the text in the setters, but that does not help. Gson writes into the fields by reflection and never calls setPrecoUnitario or its siblings. The setters also receive a Double, and by then the text is already gone or already refused.

The second option is to declare the fields as String and convert in the getters. That breaks the program. The payment screens subtract getDesconto() from a subtotal and compare getValorLiquido() with zero, and they pass doubles to the setters. It would also turn the four values into quoted strings on the wire, which the server has no reason to expect. The field types and accessors therefore stay as they are.

A third option is to register a Double adapter on the Gson instance. That would reach every model that shares the instance, and each place that builds a Gson would have to remember it. The need belongs to these four keys, so I prefer to bind the conversion to them with JsonAdapter. It then works wherever this class is read, whichever Gson instance does the reading.

JsonAdapter takes either an adapter or an adapter factory, and I choose the factory because of writing. A bare adapter would have to reproduce how Gson writes a Double, including its refusal of NaN and infinite values, which a lenient writer would otherwise let through. A factory receives the Gson instance and can ask it for its usual Double adapter. DecimalAdapter keeps that one as padrao and passes every write to it, so a Double of 1.5 goes out as the number 1.5 exactly as before, and a null is written with the same result as today.

Reading follows the same principle. If the next token is anything but a string, DecimalAdapter leaves it to padrao, so JSON numbers take the path they take now, and JSON null gives the same result as now. In particular a null value stays null, and a key that is absent never reaches the adapter, so that field stays null as well. Only a string goes through the new code.

For strings the important question is which commas to accept. I want a rule that never guesses. A comma counts as the decimal separator when it is the only one, has digits on both sides, and the digits before it are either plain or split by dots into groups of three. The pattern VIRGULA_DECIMAL states this, with an optional sign and surrounding blanks. When it matches, the dots are dropped and the comma becomes a dot. When it does not match, the text goes to Double.parseDouble untouched.

Take {"PrecoUnitario":"1,50"}. Under the present lines the text "1,50" reaches the double parser and raises NumberFormatException, so no item comes back. Under the new lines the pattern matches, normaliza returns "1.50", and getPrecoUnitario() gives 1.5. With "1.234,56" the present result is the same exception; the new path removes the dot, turns the comma into a dot, parses "1234.56" and yields 1234.56.

Text without a comma needs care, because it already has a meaning. The string "1.234" parses as 1.234 today. One could read it as one thousand two hundred and thirty-four, but that would silently multiply a value that now comes through, so it stays 1.234. The pattern requires a comma, which keeps all such strings out of the conversion.

Unclear or broken text keeps failing. "1,234.56" has its dot after the comma, "1,2,3" has two commas, and "12.34,5" has a group of two digits; none of them matches, so the parser receives the original text and raises NumberFormatException as it does now. An empty string also still fails. Turning it into zero or null would invent an amount on a payment item, and I do not want this model to do that.

One detail of the usual reading is easy to lose. On a strict reader Gson refuses the strings "NaN" and "Infinity", while a lenient reader lets them through. Since I take the text with nextString and parse it myself, I have to repeat that check, and I raise MalformedJsonException when the reader is not lenient. An unquoted 1,50 cannot be helped: the comma there is JSON syntax, and no adapter sees the value whole.

Two things outside this class remain to be checked. If some Gson instance registers its own Double adapter, string values of these four keys would no longer pass through it, though numbers and writes would; probably nobody does that. If the release build shrinks classes, the rules have to keep the factory and its constructor, since Gson creates it by reflection. The class comment also says that the keys match ItemReshop, so I note there that the comma handling belongs to this model only, because a reader might otherwise assume that both accept the same text.

A test should read each of the four keys with "1,50" and expect 1.5, because a forgotten annotation on one field would go unnoticed otherwise. It should read "1.234,56" as 1234.56, "-0,75" as -0.75, "1.234" as 1.234, the bare number 1.5 as 1.5, and null as null. It should expect a NumberFormatException for "1,234.56" and for an empty string. Finally it should write an item with all four values set and compare the JSON with that of the plain Double handling, since the outgoing format is what must not move.

@@ -1,11 +1,26 @@
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Gson model for an item line. The keys match ItemReshop up to Promocode, so the two shapes must
  * change together if they are meant to share a payload.
+ *
+ * The Double keys of this class also accept text with a decimal comma, see DecimalAdapterFactory.
+ * That handling is bound to the fields below and does not extend to ItemReshop.
  */
 public class ItemPOReshop {
 
@@ -29,9 +44,11 @@
 	@SerializedName("Qtde")
 	private Integer qtde;
 	/**
-	 * PrecoUnitario, Desconto and ValorLiquido are Double. A JSON string value such as "1,50"
-	 * fails to parse.
-	 */
+	 * PrecoUnitario, Desconto, ValorLiquido and ValorDescontoUnico are Double. Besides a JSON
+	 * number they accept a JSON string, with a decimal dot ("1.50") or a decimal comma ("1,50",
+	 * "1.234,56"). They are always written as JSON numbers.
+	 */
+	@JsonAdapter(DecimalAdapterFactory.class)
 	@SerializedName("PrecoUnitario")
 	@Expose
 	private Double precoUnitario;
@@ -40,12 +57,15 @@
 	 * double that defaults to 0.0.
 	 */
 	@Expose
+	@JsonAdapter(DecimalAdapterFactory.class)
 	@SerializedName("Desconto")
 	private Double desconto;
+	@JsonAdapter(DecimalAdapterFactory.class)
 	@SerializedName("ValorLiquido")
 	@Expose
 	private Double valorLiquido;
 	@Expose
+	@JsonAdapter(DecimalAdapterFactory.class)
 	@SerializedName("ValorDescontoUnico")
 	private Double valorDescontoUnico;
 	/**
@@ -269,4 +289,77 @@
 		this.promoCode = promoCode;
 	}
 
+	/**
+	 * Creates the adapter of the Double keys. It is a factory, and not a plain adapter, so that the
+	 * usual Double adapter of the running Gson can be reused for everything but text.
+	 * 
+	 * Gson instantiates it by reflection, so it needs its constructor without arguments.
+	 */
+	static class DecimalAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Double.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new DecimalAdapter(gson.getAdapter(Double.class));
+		}
+
+	}
+
+	/**
+	 * Reads a Double that may come as text with a decimal comma. Numbers, nulls and all writing are
+	 * left to the usual adapter.
+	 */
+	private static class DecimalAdapter extends TypeAdapter<Double> {
+
+		/**
+		 * One comma with digits on both sides. The digits before it are plain ("1234,56") or split
+		 * by dots into groups of three ("1.234,56").
+		 */
+		private static final Pattern VIRGULA_DECIMAL = Pattern
+				.compile("\\s*[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+\\s*");
+
+		private final TypeAdapter<Double> padrao;
+
+		DecimalAdapter(TypeAdapter<Double> padrao) {
+			this.padrao = padrao;
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return padrao.read(in);
+			}
+			// A NumberFormatException goes up to the caller, as with the usual adapter
+			double valor = Double.parseDouble(normaliza(in.nextString()));
+			if (!in.isLenient() && (Double.isNaN(valor) || Double.isInfinite(valor))) {
+				throw new MalformedJsonException("JSON forbids NaN and infinities: " + valor);
+			}
+			return valor;
+		}
+
+		@Override
+		public void write(JsonWriter out, Double valor) throws IOException {
+			padrao.write(out, valor);
+		}
+
+		/**
+		 * Text without a comma keeps its meaning: "1.234" is still 1.234. Text that does not fit
+		 * the pattern, such as "1,234.56", is returned as it came and is refused by the parser.
+		 * 
+		 * @param texto
+		 *            The text found in the JSON
+		 * @return The text with a decimal dot, or the same text if it has no clear decimal comma
+		 */
+		private static String normaliza(String texto) {
+			if (!VIRGULA_DECIMAL.matcher(texto).matches()) {
+				return texto;
+			}
+			return texto.replace(".", "").replace(',', '.');
+		}
+
+	}
+
 }
